The Excel import for award results does not hold up on real sheets and says nothing about what it did. A user name typed as a number makes the whole upload fail partway through. The " -- " placeholder that the export writes for rows without an award is saved back as if it were an award. Rows without a result are still sent for update. A sheet with the wrong columns is read anyway. The import should check the sheet's layout, skip rows that carry no award, and continue past bad rows. Its reply should report how many rows were updated and skipped, and which rows failed and why.

Today the import opens the workbook and takes sheet 0. For every existing row after the header it reads column 1 as the user name and column 10 as the award result. When the result cell is non-empty by `Util.isEmpty`, which for a cell object is probably just a null check, it calls `getStringCellValue()` on both cells. It then resolves the user by name, sets `Fresult`, and calls `updateByName`. It calls `updateByName` for every non-null row, even when there is no result cell, and it always returns "更新成功" no matter what happened.

This breaks in several ways, and the causes all sit in this method. `getStringCellValue()` throws an IllegalStateException for a numeric cell. User names made of digits are common, and Excel stores them as numbers unless the cell is formatted as text. Take a row whose column 1 holds the number 20190101 and whose column 10 holds "一等奖". The present code throws at that row. The exception is not an IOException, so it escapes the catch and the request ends in a server error. Every row before it has already been written, and the user gets no hint which row stopped it.

The round trip with the export is also wrong. The export writes " -- " into column 10 whenever `Fresult` is empty. If a user exports, fills in awards for some students and uploads the sheet again, every untouched row still says " -- ". The import stores that literal text as the award, so students who had no award now carry a four-character placeholder as their result. A row whose result cell exists but is blank sends an empty `Fresult`. A row with no result cell at all sends a DTO holding only the activity id. What `updateByName` does with a DTO that has neither user id nor name is probably nothing useful, and at worst it touches rows it should not.

A second failure can occur as well. If column 10 has a value but column 1 is missing, `userName` is null and the lookup line throws a NullPointerException with the same half-done outcome. Finally, nothing checks that the uploaded sheet actually has the export's layout. Any .xls file whose first sheet has something in column 10 is read as award data.

The approach I want is to make the import read cells the way the user sees them, decide per row whether there is anything to write, keep going when one row fails, and return a summary. For reading I use POI's `DataFormatter`, which this POI dependency already ships. Its `formatCellValue` returns the displayed text for string, numeric, boolean and blank cells alike, so the numeric user name 20190101 comes back as "20190101". I wrap it in a small `cellText` helper that also maps a missing cell to an empty string and trims. A hand-written switch over cell types would also work, but it would have to reproduce the formatter's handling of numbers, such as not turning 20190101 into "2.0190101E7". The library already does that.

For deciding what to write, a result that is blank or equals the trimmed export placeholder means no award was given. Such a row is skipped and counted, not sent to `updateByName`. This does mean the import can no longer clear an award by blanking the cell, which the present code does by accident when the cell exists but is empty. I think leaving the stored value alone is the safer reading of an untouched row, because the export itself turns every empty result into the placeholder. A row with a real result but an empty user name is recorded as a failure naming its Excel row number, which is `i + 1` because POI counts from zero. Empty rows that POI returns as null count as skipped, as before they were silently passed over.

The user lookup and `updateByName` run inside a per-row try that catches RuntimeException and records the row with the exception's message. One bad row then no longer aborts the rest, which matters because earlier rows are already committed by then. The alternative, validating the whole sheet before writing anything, would need a second pass and would still not protect against failures inside `updateByName`. The per-row report gives the user the same information in one pass.

To check the layout, I pull the export's header titles into a constant array and build the export header from it in a loop. I also name the two columns the import relies on, `USER_NAME_COLUMN` and `RESULT_COLUMN`. The import compares only those two header cells with the titles at those positions, and rejects the file with a business exception when the header row is missing or they differ. I check only these two because they are the only columns the import reads. A user who renames the "作品名称" heading should still be able to upload. The export writes the same titles in the same order as before, so the downloaded file does not change.

The placeholder becomes a constant too. The export writes it and the import recognises it, and the two can no longer drift apart. The export's column-1 and column-10 writes use the named columns for the same reason.

The workbook-opening code is the only part that can raise an IOException. I narrow the try to opening the stream, building the `HSSFWorkbook` and taking sheet 0, and keep the message "excel文件无法读取". The empty-file check and the xls-suffix check stay exactly as they are, with their messages.

The reply changes from the bare string to a map with "message", "updated", "skipped" and "failures". The message stays "更新成功" when no row failed and becomes "部分行未更新" otherwise. A client that only checked for success gets a structured body instead of a string. That is the visible difference the task asks for, and the original wording is kept where it still applies. The method still returns Object, so the signature and the mapping are untouched. The header comment at the top of the file describes the import and needs to mention the header check and the summary.

Here are two worked rows under the new code. A sheet whose row 2 holds 20190101 and "一等奖", and whose row 3 holds "zhangsan" and " -- ", now updates row 2 after looking up "20190101". It skips row 3, and the reply is message "更新成功", updated 1, skipped 1, failures empty. Under the present code that same sheet fails at row 2 with an IllegalStateException and never reaches row 3. A sheet whose header cell 10 reads "备注" is now refused before any row is written. Today it would be imported as if "备注" held award results.

Tests should cover several cases. A numeric user name must resolve to its digit string. The placeholder row, a blank result cell and a missing result cell must each be skipped and never passed to `updateByName`. A row with a result but no user name must appear in failures as "第N行：学生用户名为空" with the one-based row number. A runtime exception from `updateByName` on one row must not stop the following rows. A wrong or missing header must be rejected before any update. Finally, the exported header cells must still read exactly the eleven titles in their old order.

@@ -4,8 +4,9 @@
  * IRecommandBaseBaseService.list with the same filter form. They then enrich each row through
  * base-service lookups of user details, area, school and class, leaving a field blank or unchanged
  * when a lookup comes back empty. The import reads an uploaded sheet laid out like the export,
- * using column 1 (user name) and column 10 (award result). It writes each row back through
- * updateByName under the given activity id.
+ * checking the header first and using column 1 (user name) and column 10 (award result). Rows with
+ * a real award result are written back through updateByName under the given activity id; the reply
+ * reports how many rows were updated or skipped and why any row failed.
  */
 package net.calvevan.opus.controller;
 
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +44,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,6 +59,21 @@
 @Controller
 @RequestMapping("/evaluate/opusReviewUpload")
 public class OpusReviewUploadController {
+
+    /**
+     * 导出表头，导入时按同样的列位置读取
+     */
+    private static final String[] EXPORT_TITLES = {"排名", "学生用户名", "学生姓名", "所在区（县）", "学校", "班级",
+            "作品名称", "作品得分", "测评得分", "学生总分", "评奖结果"};
+
+    //学生用户名所在列
+    private static final int USER_NAME_COLUMN = 1;
+
+    //评奖结果所在列
+    private static final int RESULT_COLUMN = 10;
+
+    //导出时空评奖结果的占位文字，导入时视为没有评奖结果
+    private static final String EMPTY_RESULT_PLACEHOLDER = " -- ";
 
     @Autowired
     private IOpusReviewService opusReviewService;
@@ -90,20 +110,12 @@
         response.setCharacterEncoding("UTF-8");
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet("学生信息表");
-        // Row 0 is the header, and its columns 0 to 10 give the layout the import reads back:
-        // index 1 is the user name and index 10 the award result.
+        // Row 0 is the header, and its columns follow EXPORT_TITLES, the layout the import reads
+        // back: USER_NAME_COLUMN is the user name and RESULT_COLUMN the award result.
         HSSFRow titleRow1 = sheet.createRow(0);
-        titleRow1.createCell(0).setCellValue("排名");
-        titleRow1.createCell(1).setCellValue("学生用户名");
-        titleRow1.createCell(2).setCellValue("学生姓名");
-        titleRow1.createCell(3).setCellValue("所在区（县）");
-        titleRow1.createCell(4).setCellValue("学校");
-        titleRow1.createCell(5).setCellValue("班级");
-        titleRow1.createCell(6).setCellValue("作品名称");
-        titleRow1.createCell(7).setCellValue("作品得分");
-        titleRow1.createCell(8).setCellValue("测评得分");
-        titleRow1.createCell(9).setCellValue("学生总分");
-        titleRow1.createCell(10).setCellValue("评奖结果");
+        for (int col = 0; col < EXPORT_TITLES.length; col++) {
+            titleRow1.createCell(col).setCellValue(EXPORT_TITLES[col]);
+        }
         // i is the running rank written to column 0; it starts at 1 and follows the order in which
         // the service returns rows.
         int i = 1;
@@ -123,10 +135,10 @@
             // When a user detail is found, columns 1 and 2 take its name and full name; otherwise
             // column 1 falls back to the row's Fuser value and column 2 stays empty.
             if(!Util.isEmpty(byUserId)) {
-                dataRow.createCell(1).setCellValue(byUserId.getName());
+                dataRow.createCell(USER_NAME_COLUMN).setCellValue(byUserId.getName());
                 dataRow.createCell(2).setCellValue(byUserId.getFullName());
             } else {
-                dataRow.createCell(1).setCellValue(user.getFuser());
+                dataRow.createCell(USER_NAME_COLUMN).setCellValue(user.getFuser());
             }
             // If no area is found, column 3 is left empty.
             if(!Util.isEmpty(areaDto)) {
@@ -138,11 +150,12 @@
             dataRow.createCell(7).setCellValue(user.getFscore());
             dataRow.createCell(8).setCellValue(user.getFcheckScore());
             dataRow.createCell(9).setCellValue(user.getFtotal());
-            // An empty award result is written as the placeholder " -- ".
+            // An empty award result is written as EMPTY_RESULT_PLACEHOLDER, which the import reads
+            // back as "no award" and leaves untouched.
             if(Util.isEmpty(user.getFresult())){
-                dataRow.createCell(10).setCellValue(" -- ");
+                dataRow.createCell(RESULT_COLUMN).setCellValue(EMPTY_RESULT_PLACEHOLDER);
             }else {
-                dataRow.createCell(10).setCellValue(user.getFresult());
+                dataRow.createCell(RESULT_COLUMN).setCellValue(user.getFresult());
             }
         }
         // These headers are set before the workbook is written, so the browser saves the body as
@@ -205,49 +218,102 @@
         if (!file.getOriginalFilename().endsWith("xls")) {
             throw ExceptionUtil.pEx("必须上传excel文件");
         }
+        HSSFSheet hs;
         try {
             InputStream inputStream = file.getInputStream();
             // 创建 Excel 2003 工作簿对象
             HSSFWorkbook workbook = new HSSFWorkbook(inputStream);
             // 获取工作表
-            HSSFSheet hs = workbook.getSheetAt(0);
-
-            RecommandBaseDto recommandBaseDto;
-            // getLastRowNum is zero-based, so the loop runs from 1 to last inclusive, skipping
-            // header row 0.
-            int last = hs.getLastRowNum();
-            for (int i = 1; i <= last; i++) {
-                // A fresh DTO per row keeps one row's values from carrying into the next, and each
-                // DTO carries the activity id.
-                recommandBaseDto = new RecommandBaseDto();
-                recommandBaseDto.setFactiveId(activityId);
-                HSSFRow row = hs.getRow(i);
-                // Rows never created in the sheet come back null and are skipped.
-                if (row == null) continue;
-                HSSFCell userName = row.getCell(1);
-                HSSFCell result = row.getCell(10);
-                // Only rows with a result cell get a user key and a result. If a user with the
-                // column-1 name exists, its id is set; otherwise the raw name is stored in Fuser.
-                if(!Util.isEmpty(result)){
-                    UserDto userDto = userBaseService.get(new UserGetByNameParam(userName.getStringCellValue()));
-                    if(!Util.isEmpty(userDto)) {
-                        recommandBaseDto.setUserId(userDto.getId());
-                    }else{
-                        recommandBaseDto.setFuser(userName.getStringCellValue());
-                    }
-                    recommandBaseDto.setFresult(result.getStringCellValue());
-                }
-                // updateByName runs for every non-null row; a row with no result cell sends a DTO
-                // holding only the activity id.
-                recommandBaseBaseService.updateByName(recommandBaseDto);
-            }
-
+            hs = workbook.getSheetAt(0);
         } catch (IOException e) {
             // An IOException can only come from opening or parsing the workbook, before any row is
             // updated, and it is turned into a business exception.
             throw ExceptionUtil.pEx("excel文件无法读取");
         }
-        return "更新成功";
+        // The header must match the export layout in the two columns read below, so a sheet with
+        // shifted or different columns is refused before any row is written.
+        if (!headerMatches(hs.getRow(0))) {
+            throw ExceptionUtil.pEx("表头与导出模板不一致，请使用导出的表格");
+        }
+
+        DataFormatter formatter = new DataFormatter();
+        int updated = 0;
+        int skipped = 0;
+        List<String> failures = new ArrayList<>();
+        // getLastRowNum is zero-based, so the loop runs from 1 to last inclusive, skipping
+        // header row 0.
+        int last = hs.getLastRowNum();
+        for (int i = 1; i <= last; i++) {
+            HSSFRow row = hs.getRow(i);
+            // Excel numbers rows from 1, so messages name row i + 1.
+            int excelRowNo = i + 1;
+            // Rows never created in the sheet come back null and are skipped.
+            if (row == null) {
+                skipped++;
+                continue;
+            }
+            String userName = cellText(formatter, row.getCell(USER_NAME_COLUMN));
+            String result = cellText(formatter, row.getCell(RESULT_COLUMN));
+            // A blank result or the export placeholder means no award was given; such rows are left
+            // as stored instead of being written back.
+            if (result.isEmpty() || result.equals(EMPTY_RESULT_PLACEHOLDER.trim())) {
+                skipped++;
+                continue;
+            }
+            if (userName.isEmpty()) {
+                failures.add("第" + excelRowNo + "行：学生用户名为空");
+                continue;
+            }
+            // A fresh DTO per row keeps one row's values from carrying into the next, and each
+            // DTO carries the activity id.
+            RecommandBaseDto recommandBaseDto = new RecommandBaseDto();
+            recommandBaseDto.setFactiveId(activityId);
+            try {
+                // If a user with the column-1 name exists, its id is set; otherwise the name is
+                // stored in Fuser.
+                UserDto userDto = userBaseService.get(new UserGetByNameParam(userName));
+                if(!Util.isEmpty(userDto)) {
+                    recommandBaseDto.setUserId(userDto.getId());
+                }else{
+                    recommandBaseDto.setFuser(userName);
+                }
+                recommandBaseDto.setFresult(result);
+                recommandBaseBaseService.updateByName(recommandBaseDto);
+                updated++;
+            } catch (RuntimeException e) {
+                // One failing row is reported and the remaining rows are still processed.
+                failures.add("第" + excelRowNo + "行：" + e.getMessage());
+            }
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("message", failures.isEmpty() ? "更新成功" : "部分行未更新");
+        summary.put("updated", updated);
+        summary.put("skipped", skipped);
+        summary.put("failures", failures);
+        return summary;
+    }
+
+    /**
+     * 表头中学生用户名和评奖结果两列须与导出模板一致
+     */
+    private boolean headerMatches(HSSFRow header) {
+        if (header == null) {
+            return false;
+        }
+        DataFormatter formatter = new DataFormatter();
+        return EXPORT_TITLES[USER_NAME_COLUMN].equals(cellText(formatter, header.getCell(USER_NAME_COLUMN)))
+                && EXPORT_TITLES[RESULT_COLUMN].equals(cellText(formatter, header.getCell(RESULT_COLUMN)));
+    }
+
+    /**
+     * 按单元格显示的文字读取，数字格式的用户名也能读出，缺失或空白的单元格得到空串
+     */
+    private String cellText(DataFormatter formatter, HSSFCell cell) {
+        if (cell == null) {
+            return "";
+        }
+        return formatter.formatCellValue(cell).trim();
     }
 
 
